The timeouts row ignores most of its own styling. The view reads a size, a margin and separate images for remaining and used timeouts, but always paints small white circles of one fixed size at fixed spacing. A larger size only makes the view taller, and a smaller one cuts the circles off.

The row should follow the styled size, margin, images and padding, with white circles where no image is set. A size of 20 and margin of 10 pixels should look as today. A row too wide for its view should shrink to fit, and a parent imposing no width limit should get room for all of it.

The constructor reads four styled values that describe how a timeout looks: timeoutSize, timeoutMargin, timeoutUsedBackground and timeoutRemainingBackground. Of these, onDraw uses none. It draws with a radius of 9, a step of 30 and a start offset of 35, all literals, so a theme author who sets the attributes sees almost nothing happen.

The one value with any effect is the size, and that effect is misleading. onMeasure makes the view as tall as the truncated size plus vertical padding, while the circles keep their radius. With a size of 40 and no padding the view is 40 pixels tall and holds circles about 20 across. With a size of 12 the centre is at 6 and a radius of 9 reaches from -3 to 15, so the circle is cut off at top and bottom.

There is already half an answer in the class. calculateTotalBounds and calculateTimeoutBounds compute squares from the size and margin, but onDraw never calls them. I can't simply plug them in, because they centre the row in the view, whereas the drawing runs Home from the right edge leftward and Away from the left edge rightward. Centring would move every existing row, so I keep the idea of per-position bounds and rework the arithmetic around the two edges.

The literals turn out to describe one particular style. A radius of 9 with a 2 pixel stroke fills a 20 pixel square, and a step of 30 is that square plus a margin of 10. The first Away centre is 33.5, which puts the square's left edge at 23.5. If I keep 23.5 as a fixed inset from the starting edge and derive everything else from size and margin, the present picture falls out as a special case.

Checking that with a 200 pixel wide view, no padding, size 20 and margin 10: today the Home centres are 166.5, 136.5 and 106.5. Under the new bounds the first Home square runs from 156.5 to 176.5, so its centre is 166.5, and each later one sits 30 further left. Away gives 33.5, 63.5 and 93.5 both ways. The radius is (20 - 2) / 2, which is 9 again.

With a size of 40 and a margin of 12 the two differ as they should. Today the Away centres are still 33.5 and 63.5 with radius 9. Afterwards the first square runs from 23.5 to 63.5, its centre is 43.5, the radius is 19, and the second centre is 95.5. The size of 12 gives a radius of 5, which fits inside the 12 pixel height.

I could drop the inset and let padding alone decide where the row starts, which would be tidier. But layouts that rely on the present gap probably set no padding for it, and their rows would jump to the edge. So the inset stays in raw pixels, as it is now, and horizontal padding is added to it. Padding on the starting side therefore begins to move the row, which is a visible change for any layout that sets it.

Vertical placement changes slightly too. Today the centre is height / 2 with integer division, whatever the padding. The new bounds centre the square in the area between top and bottom padding, so unequal paddings are respected. With a height of 20 and no padding the centre is 10 in both cases; with a height of 21 it becomes 10.5 instead of 10.

For the images I draw the remaining or the used drawable into the square when it is set, and fall back to the white circle when it is null. Each of the two is decided separately, so a style may provide only one. A theme that already sets these attributes will start to show its images; that is the point of them, but the default style is worth checking before release, along with what the default dimensions resolve to on a dense screen. Drawable bounds are whole pixels, so the float square is rounded for them.

Once the size is honoured, overflow becomes more likely, so it belongs in the same work. It already exists: seven Away timeouts in a 200 pixel view put the last centre at 213.5, outside the view. I scale size and margin by one common factor when the row is wider than the space left after padding and inset. In that example the row wants 200 pixels and has 176.5, so the factor is 0.8825 and the last square ends at 200. A row that fits keeps a factor of 1. The alternative of squeezing only the margin stops helping once the margin is gone, and leaving out marks would misreport the count.

The circle's stroke stays 2 pixels wide when the row shrinks, and the radius is taken from the scaled square less that stroke. If the square comes down to 2 pixels or less the radius is not positive and drawCircle paints nothing, which is acceptable for a view with practically no width. The scale calculation also returns 1 when the row has no positive width, which avoids dividing by zero for a size of zero.

On measuring, the width is currently the spec's size in every mode. Under an unspecified width that size can be zero, and then no row can appear at all. I widen it only in that mode, to at least the padding, the inset and the full row: three timeouts at 20 and 10 need 103.5, rounded up to 104. A larger size in the spec still wins, and exact and at-most specs give the same width as now, since wrapping there could shift neighbours in existing layouts.

That makes the measured width depend on the total, so a changed total has to ask for a new layout as well as a repaint. I do this in setTimeoutsTotal only when the value differs, so repeated updates with the same count don't trigger layout passes. The fallback in setTimeoutsRemaining, which adopts the remaining count when the total is zero or less, goes through the same setter so that it can't miss the request.

A test should pin the 20 and 10 case to today's centres for Home and Away, since that guards existing screens. It should also cover a larger size, a style with only one image set, padding on the starting side, seven timeouts in 200 pixels ending inside the view, and an unspecified width measuring 104 for three timeouts. The last of these should also be checked after the total changes, to prove that a new layout is requested.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of circles for one team's timeouts: filled for each timeout remaining and outlined
- * for each one used, shown only while an event is in progress. The constructor reads sizes,
+ * Draws a row of marks for one team's timeouts, shown only while an event is in progress. A mark
+ * is the styled drawable for a remaining or used timeout; where none is set it is a white circle,
+ * filled for a timeout remaining and outlined for one used. The constructor reads sizes,
  * drawables and the team designator from styled attributes. Update pulls the total and remaining
  * counts from the EventWrapper for Home or Away and passes them through setTimeoutsTotal and
- * setTimeoutsRemaining, which store them and invalidate so onDraw repaints. Home circles run from
- * the right edge leftward and Away circles from the left edge rightward.
+ * setTimeoutsRemaining, which store them and invalidate so onDraw repaints. Home marks run from
+ * the right edge leftward and Away marks from the left edge rightward, and a row too wide for the
+ * view is scaled down to fit.
  */
 package com.elvaria.android.event.view;
 
@@ -26,6 +28,12 @@
 
 public class TimeoutEventView extends View implements EventView {
 
+    /** Width in pixels of the line around a used timeout that is drawn as a circle. */
+    private static final float OUTLINE_WIDTH = 2.0f;
+
+    /** Gap in pixels between the row and the edge it starts from, on top of the padding. */
+    private static final float ROW_EDGE_INSET = 23.5f;
+
     private float mTimeoutSquareMargin = 0.0f;
     private float mTimeoutSquareSize = 0.0f;
     private Drawable mTimeoutRemainingBackground = null;
@@ -34,6 +42,10 @@
     private int mTimeoutsRemaining = 0;
     private int mTimeoutsTotal = 0;
     private EventTeamDesignator mTeamDesignator = null;
+
+    // Reused by every draw so that onDraw allocates nothing.
+    private final RectF mTimeoutBounds = new RectF();
+    private final Rect mDrawableBounds = new Rect();
 
     public TimeoutEventView(Context context) {
         this(context, null);
@@ -65,6 +77,7 @@
         mTimeoutSquareSize = styledAttributes.getDimension(
                 R.styleable.TimeoutEventViewStyle_timeoutSize, defaultTimeoutSquareSize);
 
+        // Either drawable may be missing; drawTimeout then falls back to a white circle.
         mTimeoutUsedBackground = styledAttributes.getDrawable(
                 R.styleable.TimeoutEventViewStyle_timeoutUsedBackground);
         mTimeoutRemainingBackground = styledAttributes.getDrawable(
@@ -84,38 +97,43 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        final float scale = calculateRowScale(width);
 
         for (int i=0; i<mTimeoutsTotal; i++) {
-            // Circles whose index is below mTimeoutsRemaining are filled; with 3 total and 1
-            // remaining, circle 0 is filled and circles 1 and 2 are outlined.
+            // Marks whose index is below mTimeoutsRemaining show a remaining timeout; with 3 total
+            // and 1 remaining, mark 0 is remaining and marks 1 and 2 are used.
             final boolean active = i+1 <= mTimeoutsRemaining;
 
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            paint.setAntiAlias(true);
-
-            if(active) {
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            int offset;
-            // Home offsets step left from width - 35, so in a 200-pixel view the centers are
-            // 166.5, 136.5 and 106.5; Away offsets step right from 35, giving centers 33.5, 63.5
-            // and 93.5. Every circle has radius 9 and is centered at height / 2, rounded down.
-            if (EventTeamDesignator.Home.equals(mTeamDesignator)) {
-                offset = width - 35 + i * -30;
-                canvas.drawCircle(offset + 1.5f, height/2, 9, paint);
-            } else {
-                offset = i * 30 + 35;
-                canvas.drawCircle(offset - 1.5f, height/2, 9, paint);
-            }
-        }
-    }
-
-    /**
-     * One Paint is shared by every draw; each loop iteration sets its color, stroke width,
-     * anti-aliasing and style, so nothing carries over from an earlier circle.
+            calculateTimeoutBounds(i, width, height, scale, mTimeoutBounds);
+            drawTimeout(canvas, active);
+        }
+    }
+
+    /**
+     * Draws one timeout into mTimeoutBounds, as its styled drawable or else as a circle.
+     */
+    private void drawTimeout(final Canvas canvas, final boolean active) {
+        final Drawable background = active ? mTimeoutRemainingBackground : mTimeoutUsedBackground;
+        if (background != null) {
+            mTimeoutBounds.round(mDrawableBounds);
+            background.setBounds(mDrawableBounds);
+            background.draw(canvas);
+            return;
+        }
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setAntiAlias(true);
+        paint.setStyle(active ? Paint.Style.FILL : Paint.Style.STROKE);
+
+        // Half of the outline lies outside the radius, so this keeps it within the bounds.
+        final float radius = (mTimeoutBounds.width() - OUTLINE_WIDTH)/2;
+        canvas.drawCircle(mTimeoutBounds.centerX(), mTimeoutBounds.centerY(), radius, paint);
+    }
+
+    /**
+     * One Paint is shared by every draw; each circle sets its color, stroke width,
+     * anti-aliasing and style, so nothing carries over from an earlier one.
      */
     Paint paint = new Paint();
 
@@ -125,47 +143,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The float size is truncated before padding is added: a 20.6-pixel size with 4-pixel top
-        // and bottom padding measures 28 pixels tall. The width is the spec's size whatever its
-        // mode.
+        // and bottom padding measures 28 pixels tall. The width is the spec's size, except that
+        // an unspecified width is at least what the whole row needs.
         final int height
                 = (int) mTimeoutSquareSize
                 + getPaddingTop()
                 + getPaddingBottom();
-        final int width
+        int width
                 = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            final float wanted = getPaddingLeft()
+                    + ROW_EDGE_INSET
+                    + calculateRowWidth()
+                    + getPaddingRight();
+            width = Math.max(width, (int) Math.ceil(wanted));
+        }
         setMeasuredDimension(width, height);
     }
 
-    private Rect calculateTotalBounds(final int w, final int h) {
-        final Rect bounds = new Rect();
-
-        final int totalSquareWidth = (int)mTimeoutSquareSize*mTimeoutsTotal
+    /**
+     * Width of the row at its styled size: every square plus the margins between them.
+     */
+    private float calculateRowWidth() {
+        if (mTimeoutsTotal <= 0) {
+            return 0.0f;
+        }
+        return (int)mTimeoutSquareSize*mTimeoutsTotal
                 + (int)mTimeoutSquareMargin*(mTimeoutsTotal-1);
-
-        bounds.left =  ((w - totalSquareWidth)/2);
-        bounds.right = bounds.left + totalSquareWidth;
-
-        bounds.top = ((h - (int)mTimeoutSquareSize)/2);
-        bounds.bottom = bounds.top + (int)mTimeoutSquareSize;
-
-        return bounds;
-    }
-
-    private RectF calculateTimeoutBounds(final int position, final Rect barBounds) {
-        final RectF bounds = new RectF();
-        bounds.left = barBounds.left
-                + (int)mTimeoutSquareSize*position
-                + (int)mTimeoutSquareMargin*position;
-        bounds.right = bounds.left + (int)mTimeoutSquareSize;
-
-        bounds.top = barBounds.top;
-        bounds.bottom = barBounds.bottom;
-
-        return bounds;
+    }
+
+    /**
+     * Factor for size and margin that fits the row into a view of width w; 1 if it fits already.
+     */
+    private float calculateRowScale(final int w) {
+        final float rowWidth = calculateRowWidth();
+        final float available = w - getPaddingLeft() - getPaddingRight() - ROW_EDGE_INSET;
+        if (rowWidth <= 0.0f || rowWidth <= available) {
+            return 1.0f;
+        }
+        return Math.max(available, 0.0f)/rowWidth;
+    }
+
+    /**
+     * Sets bounds to the square of the timeout at position. With size 20, margin 10 and no
+     * padding, a 200-pixel view has Home centers 166.5, 136.5 and 106.5 and Away centers 33.5,
+     * 63.5 and 93.5.
+     */
+    private void calculateTimeoutBounds(final int position, final int w, final int h,
+            final float scale, final RectF bounds) {
+        final float size = (int)mTimeoutSquareSize*scale;
+        final float step = size + (int)mTimeoutSquareMargin*scale;
+
+        if (EventTeamDesignator.Home.equals(mTeamDesignator)) {
+            bounds.right = w - getPaddingRight() - ROW_EDGE_INSET - step*position;
+            bounds.left = bounds.right - size;
+        } else {
+            bounds.left = getPaddingLeft() + ROW_EDGE_INSET + step*position;
+            bounds.right = bounds.left + size;
+        }
+
+        final float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        bounds.top = getPaddingTop() + (contentHeight - size)/2;
+        bounds.bottom = bounds.top + size;
     }
 
     public void setTimeoutsTotal(final int total) {
-        mTimeoutsTotal = total;
+        if (mTimeoutsTotal != total) {
+            mTimeoutsTotal = total;
+            // The width measured for an unspecified spec depends on the total.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -173,9 +220,9 @@
         mTimeoutsRemaining = remaining;
 
         // A total of zero or less adopts the remaining count, so a view whose total was never set
-        // still draws one filled circle per remaining timeout.
+        // still draws one mark per remaining timeout.
         if (mTimeoutsTotal <= 0) {
-            mTimeoutsTotal = mTimeoutsRemaining;
+            setTimeoutsTotal(mTimeoutsRemaining);
         }
 
         invalidate();
@@ -203,8 +250,8 @@
                 }
 
                 // Taking the larger count keeps every remaining timeout drawable: a total of 0
-                // with 3 remaining draws three filled circles, and a total of 5 with 2 remaining
-                // draws two filled and three outlined.
+                // with 3 remaining draws three remaining marks, and a total of 5 with 2 remaining
+                // draws two remaining and three used.
                 final int timeouts = Math.max(timeoutsRemaining, timeoutsTotal);
                 if (timeouts <= 0) {
                     setVisibility(View.GONE);
